Detectors that share one GestureGroups block each other without exception: while an active multi-pointer detector tracks an id from a group, no other detector can start on any pointer of that group. Combining gestures, such as rotating and scaling with the same two fingers, is therefore impossible.

Let an app declare that two particular detectors may run together, take that back later, and ask whether it currently holds. Declaring it on either detector must count for both, whichever starts first. Naming a detector as its own partner should be rejected with an IllegalArgumentException. Pairs nobody has declared must keep blocking as today.

The conflict rule in canStartWithPointer is all or nothing. For a group that contains the requested id, it walks every id of that group and, for each one, every detector in gestureGroups.detectors. Any detector that is a MultiPointerGestureDetector is then asked whether its pointerIds contain the id. According to the class comment, one that does and is active is enough to refuse the start. Nothing in that walk looks at who is asking or who is in the way, so two gestures that belong together are treated exactly like two that conflict.

An example makes it concrete. Say one group holds ids 0 and 1, and a multi-pointer detector is active with pointerIds 0 and 1. A second detector calls canStartWithPointer(0). The group contains 0, the first id checked is in the active detector's pointerIds, and the answer is false. It is equally false for pointer 1. Whichever of the two starts first shuts the other out for as long as it stays active.

The controls already there do not help. Setting enabled to false makes a detector refuse every start, which is the opposite of what is wanted. Putting the two detectors on separate GestureGroups instances would stop them from blocking each other, but each would also lose its coordination with every other detector on the instance it left. Redrawing the groups themselves has the same flaw, because a group speaks about pointer ids and not about detectors. The missing piece is a relation between two specific detectors, so that is what I add: a private set of partners on each detector, a setter, a query, and one more condition in the walk.

I make the relation symmetric. If the set lived only on the detector that was configured, scaling could start while rotation is active but rotation could not start while scaling is, and which finger movement is recognised first would decide whether the combination works. That would be a confusing thing to debug from the outside. setSimultaneousWith therefore writes to both detectors' sets, and passing false removes the entry from both, so the two sides cannot drift apart. The field is private and no other method writes to it, which keeps that guarantee inside this class. Calling the setter twice with the same value is harmless, since adding a present element or removing an absent one changes nothing in a set.

The check belongs beside the instanceof test rather than further in. At that point the loop is choosing which detectors are candidates for blocking at all, and a paired detector is simply not one. Skipping it moves on to the next detector instead of returning, and that matters: a paired detector must not turn into a free pass. In the example above, with the two detectors paired, the active one is passed over for id 0 and again for id 1, and canStartWithPointer(0) gives true. Add a third multi-pointer detector that is active on pointer 1 and not paired with the caller, and the answer is still false, because the walk reaches it as before.

A detector naming itself needs a decision. The loop does not exclude the caller, so a multi-pointer detector that is itself in gestureGroups.detectors and already active on the group gets refused by its own state. Some subclass probably leans on that to avoid starting twice. Accepting a self-pair would quietly switch it off, and it has no useful meaning as a request, so the setter throws an IllegalArgumentException for it. That can only affect callers of the new method.

For existing code nothing moves. The set starts empty, so canRunSimultaneouslyWith returns false for every detector, the added condition is always true, and the same detectors are consulted in the same order. The loop variable is a raw PointerGestureDetector, which passes to an unbounded wildcard parameter without an unchecked warning, so I can leave that declaration alone.

There are limits I want the documentation to be honest about. The pairing is read only when canStartWithPointer runs, so withdrawing it in the middle of a gesture does not stop a detector that has already started; it only affects the next start. The pairing also governs starting and nothing else. Whether both detectors then receive each motion event depends on how the events are dispatched, and if a dispatcher stops at the first detector that reports an event as used, the second would starve. That still has to be checked where events are handed out. Paired detectors also hold references to each other, which is probably irrelevant because detectors that coordinate already sit together in the shared GestureGroups.

Two comments stop being accurate and have to follow: the class comment, which states the refusal without exceptions, and the one in the loop saying which detectors can block. The Javadoc of canStartWithPointer also gains a sentence, since that is where a subclass author will look.

Tests should use one shared GestureGroups with a group of 0 and 1 and two multi-pointer detectors that have listeners. With no pairing, an active first detector refuses the second. With pairing declared on one side only, each can start while the other is active. After passing false, blocking returns in both directions. An unpaired third active detector still refuses, a detector that is only inactive still does not, and pairing a detector with itself throws.

@@ -4,7 +4,8 @@
  * enabled flag. Subclasses implement handleMotionEvent and read the two stored events.
  * canStartWithPointer lets detectors that share one GestureGroups instance block each other. It
  * refuses a start while any active MultiPointerGestureDetector is tracking an id from a group that
- * contains the requested id.
+ * contains the requested id, unless that detector and the asking one were paired through
+ * setSimultaneousWith.
  */
 package app.gesture;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -37,6 +39,11 @@
      */
     public boolean enabled = true;
     public long downTime;
+    /**
+     * Detectors that never block this one from starting. A pair is always stored on both sides, so
+     * it makes no difference which of the two detectors starts first.
+     */
+    private final Set<PointerGestureDetector<?>> simultaneousDetectors = new HashSet<>();
 
     /**
      * Constructs a new instance.
@@ -58,7 +65,8 @@
     public abstract boolean handleMotionEvent(@NonNull MotionEvent event);
 
     /**
-     * Checks if the detector can start with the provided initial pointer.
+     * Checks if the detector can start with the provided initial pointer. Detectors that this one
+     * can run simultaneously with are passed over, all others can still prevent the start.
      * @param pointerId The initial pointer to check for
      * @return true if the detector can start with the provided starting pointer, false if not
      */
@@ -73,9 +81,10 @@
             if(group.contains(pointerId)) {
                 for(Integer idForCheck : group) {
                     for(PointerGestureDetector detector : gestureGroups.detectors) {
-                        // Only multi-pointer detectors can block a start; other detector types are
-                        // never consulted.
-                        if(detector instanceof MultiPointerGestureDetector) {
+                        // Only multi-pointer detectors that aren't paired with this one can block a
+                        // start; other detector types are never consulted.
+                        if(detector instanceof MultiPointerGestureDetector
+                                && !canRunSimultaneouslyWith(detector)) {
                             MultiPointerGestureDetector mpgd = (MultiPointerGestureDetector) detector;
                             if(mpgd.pointerIds.contains(idForCheck)) {
                                 // A detector that merely lists the id but is inactive does not
@@ -92,4 +101,37 @@
         }
         return true;
     }
+
+    /**
+     * Sets if this detector and the provided one can track pointers of the same group at the same
+     * time. The setting applies to both detectors, so it has to be made on only one of them. It is
+     * read when a detector checks if it can start; a gesture already in progress isn't stopped.
+     * @param detector The other detector
+     * @param allowed  true to let both detectors run together, false to return to the default, where
+     *                 they can block each other
+     * @throws IllegalArgumentException if the provided detector is this one
+     */
+    public void setSimultaneousWith(@NonNull PointerGestureDetector<?> detector, boolean allowed) {
+        // An active detector can block its own restart, a pair with itself would disable that.
+        if(detector == this) {
+            throw new IllegalArgumentException("A detector can't be paired with itself");
+        }
+        if(allowed) {
+            simultaneousDetectors.add(detector);
+            detector.simultaneousDetectors.add(this);
+        } else {
+            simultaneousDetectors.remove(detector);
+            detector.simultaneousDetectors.remove(this);
+        }
+    }
+
+    /**
+     * Checks if this detector and the provided one can track pointers of the same group at the same
+     * time.
+     * @param detector The other detector
+     * @return true if the two detectors don't block each other, false if they can
+     */
+    public boolean canRunSimultaneouslyWith(@NonNull PointerGestureDetector<?> detector) {
+        return simultaneousDetectors.contains(detector);
+    }
 }
